The FileManager tests only use one manager instance. Nothing checks that a new manager on the same folder keeps the stored records, lists them in file order and can remove one of them. Every server start depends on this, so a direct test should pin it down.

The existing FileManager test builds one manager, adds and removes worlds, and reads the file back through that same instance. The restart test does cover persistence, but only end to end through the plug-in. If a manager ever truncated or rewrote worlds.txt on construction, that test would report only "world missing after restart". It would not show that the manager itself dropped the records. A second manager opened on the same folder is exactly what happens at each enable, so it deserves its own case.

I am adding a separate test method rather than stretching the existing one. That test already has a clear story: one whole record per world, with re-adding moving a record to the end. Mixing a second instance into it would blur what fails. The new test writes two records with the first manager, "alpha" with ID 1 and height 60, then "beta" with ID 2 and height 61. It then opens a second manager on the same folder. Using the record format the existing test pins down, the file should still read exactly "alpha/\1<\nbeta/\2=\n". So constructing the second manager must neither wipe nor duplicate anything.

Next, loadWorlds on the second manager should return two creators, "alpha" then "beta", in file order. The existing test already states that ordering rule for a single instance. Calling loadWorlds before removeWorld mirrors the plug-in's probable order at enable. That way the test holds whether the manager reads the file on construction or on load.

Finally, removeWorld("ALPHA") on the second manager should return true and leave "beta/\2=\n". This checks that the new instance edits the file the old one wrote, and that the case-insensitive match seen with "BETA" still applies across instances. No production code changes. The new folder name must differ from the existing test's "fm" only within one test run, and each test gets a fresh TemporaryFolder, so reusing "fm" is fine.

@@ -189,6 +189,27 @@
 		assertEquals("alpha", loaded[1].name());
 	}
 
+	@Test
+	public void fileManagerReadsRecordsLeftByEarlierInstance() throws IOException
+	{
+		File folder = dir.newFolder("fm");
+		File worlds = new File(folder, "worlds.txt");
+		FileManager first = new FileManager(folder);
+		first.addWorld("alpha", new byte[] {1}, new byte[] {60});
+		first.addWorld("beta", new byte[] {2}, new byte[] {61});
+		// A second manager on the same folder, as at each server start, must neither wipe nor
+		// duplicate the stored records.
+		FileManager second = new FileManager(folder);
+		assertEquals("alpha/\1<\nbeta/\2=\n", read(worlds));
+		WorldCreator[] loaded = second.loadWorlds();
+		assertEquals(2, loaded.length);
+		assertEquals("alpha", loaded[0].name());
+		assertEquals("beta", loaded[1].name());
+		// Removing through the new manager edits the records the old one wrote.
+		assertTrue(second.removeWorld("ALPHA"));
+		assertEquals("beta/\2=\n", read(worlds));
+	}
+
 	private static String read(File file) throws IOException
 	{
 		// ISO-8859-1 turns each byte into exactly one char, so the raw bytes compare exactly.
